When a display is recreated, the rule for whether its cached root is kept or thrown away is split between a flag that gets overwritten and a long condition. Make the rule readable in one piece, with every cached root treated exactly as today, so that it can be changed safely later.

In onCreate, the fate of a cached root depends on its content view, but the rule is spread over three steps. callDestroy starts as the null check, is then reassigned from isFloatMirror() when the view is a VirtualScreenRootSplitMirror, and is finally joined in the if with a second test for VirtualScreenRootMirrorPermission. The reassignment looks as if it could lose the null result. It cannot, because null never passes instanceof, but a reader has to work that out. The two type rules are also mirror images of each other, and their different forms hide that.

I want to move the whole decision into a private predicate that takes the content view and answers whether to discard. It has one early return for null, one for the split mirror view in float mode, and a final return for the permission view outside float mode. Reading the float mode once into a local would be a little shorter, but the bridge would then be asked for every non-null view, while today it is asked only for these two types. I prefer to keep that as it is, at the cost of writing the call twice.

With a VirtualScreenRootSplitMirror and isFloatMirror() true, callDestroy becomes true today and the root is destroyed; the predicate returns true at its second check, so the same branch runs. With a VirtualScreenRootMirrorPermission and isFloatMirror() true, callDestroy stays false and the negated call is false, so the root is kept; the predicate reaches its last line and returns false.

The two type checks must stay independent instead of becoming an either-or. If one view class happened to extend the other, today's condition would discard it in both modes, and the separate checks still do. A test should pin null, each of the two types in both modes, and some other view, which is kept without regard to the mode. The destroy branch itself needs no change.

@@ -89,12 +89,7 @@
         if (virtualScreenRoot != null) {
             View contentView = virtualScreenRoot.getContentView();
             L.d(TAG(), "contentView:" + contentView);
-            // a cached root is discarded when it has no content or does not fit the current float mirror mode
-            boolean callDestroy = contentView == null;
-            if (contentView instanceof VirtualScreenRootSplitMirror) {
-                callDestroy = OpenMirrorAppBridge.getImpl().isFloatMirror();
-            }
-            if (callDestroy || (contentView instanceof VirtualScreenRootMirrorPermission && !OpenMirrorAppBridge.getImpl().isFloatMirror())) {
+            if (shouldDiscardCachedRoot(contentView)) {
                 // A discarded root is destroyed before the null check below builds a new one for
                 // this display.
                 virtualScreenRoot.onDestroy();
@@ -211,6 +206,19 @@
         }
     }
 
+    private boolean shouldDiscardCachedRoot(View contentView) {
+        // A cached root is discarded when it has no content or does not fit the current float
+        // mirror mode: the split mirror view does not fit float mode, and the permission view
+        // fits only float mode.
+        if (contentView == null) {
+            return true;
+        }
+        if (contentView instanceof VirtualScreenRootSplitMirror && OpenMirrorAppBridge.getImpl().isFloatMirror()) {
+            return true;
+        }
+        return contentView instanceof VirtualScreenRootMirrorPermission && !OpenMirrorAppBridge.getImpl().isFloatMirror();
+    }
+
     private View getVirtualContentView() {
         // Returns null when there is no root or the root has no content view; each caller's
         // instanceof check then fails.
